The Payssion payment test stops after a single round trip, so it never shows that a game can pay twice. If the payment code kept the first request or stayed busy after the first answer, a second purchase in the same session would fail and the test would still pass. The test also never checks that a payment starts exactly one Payssion screen, or that the error toast waits for Payssion's answer rather than appearing when the payment starts. The test should cover a second payment with different values and pin down these timing points.

Today the test feeds three malformed inputs to GlobalLandPagePay.DoPay and checks that nothing starts. It then feeds one full PAY_JSON and checks the request code, the target class and the toString of the "request" extra. It then creates PayssionActivity from that intent, routes its result back with receiveResult, and expects the error toast. That is one payment, one answer and one toast, and the test ends there.

The gap is what happens next. DoPay is a static entry point, so the payment code probably keeps some state between calls, such as the activity it starts from or a pending request. A bug that kept the first PayRequest, or refused a new payment after the first answer, would pass every check here. Players buy more than once per session, so a second round trip in the same activity is the case that matters most after the first. The first round trip also has two loose points. The test takes the next started activity but never shows there is no second one, so a DoPay that launched Payssion twice would pass. The test reads the latest toast text but never shows the toast is new, so a toast raised at launch time with the same text would also pass.

I keep this inside the existing test method and do not add new test methods. The class comment explains that GlobalLandPagePay has to load before any GameActivity exists, and the first assertion depends on that. More methods in the same class would run in an order I don't control, and they would probably share the static state of GlobalLandPagePay across different GameActivity instances. A second payment in the same method, against the same activity, tests the real situation and has none of that risk.

For the second payment I derive the JSON from PAY_JSON by swapping "9.99" for "4.99" and "o1" for "o2". Each quoted value appears once in the constant, so the replace calls are exact. Under the present lines this input is never tried. Under the new lines it must start a fresh PayssionActivity with request code 88888, and its request must read "PayRequest{liveMode=true, amount=4.99, currency=USD, pmId=qiwi, description=gems, orderId=o2, payerEmail=p@example.com, payerName=P}". If the amount were held as a number, 4.99 would still print as 4.99. If stale data leaked through, orderId=o1 or amount=9.99 would show up in that text. I leave liveMode at "1" on purpose. The only liveMode mapping the comments document is "1" to true, and guessing at other values would pin down behaviour I have no source for.

For the toasts I use ShadowToast.shownToastCount() and compare counts, not absolute numbers, because GameActivity setup might show toasts of its own. Before the first full DoPay I record the count, and I check it is unchanged just before PayssionActivity is created. For the second answer I record the count after PayssionActivity is created and right before receiveResult. Then I expect exactly one more toast with the same error text. Taking the count after create() keeps any toast from Payssion itself out of the comparison.

After each full payment I also check that getNextStartedActivityForResult returns null. That proves each DoPay queued exactly one activity. It also means the second payment's intent cannot be confused with a leftover from the first.

The header comment says the test checks one payment end to end, which will no longer be true, so I rewrite it to mention the second payment. I drop none of the existing assertions and loosen none. The malformed-input checks and the explanation of why one null check covers them stay as they are. The only new library call is ShadowToast.shownToastCount, from a class the test already imports, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks one Payssion payment end to end. Malformed input starts nothing. A full request starts
- * PayssionActivity for a result, carrying a request built from the JSON. That activity's answer,
- * routed back through GameActivity, ends in an error toast.
+ * Checks Payssion payments end to end. Malformed input starts nothing. A full request starts exactly
+ * one PayssionActivity for a result, carrying a request built from the JSON. That activity's answer,
+ * routed back through GameActivity, ends in an error toast, and no toast shows before it. A second
+ * payment after that answer starts Payssion afresh with a request built from its own JSON.
  */
 package com.obsatix.notifylib;
 
@@ -42,6 +43,7 @@
         GlobalLandPagePay.DoPay(PAY_JSON.replace("\"payerName\"", "\"name\""));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
+        int toastsBeforePayment = ShadowToast.shownToastCount();
         GlobalLandPagePay.DoPay(PAY_JSON);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GlobalLandPagePay.PayssionRequestCode, asked.requestCode);
@@ -50,6 +52,9 @@
         // conversions.
         assertEquals("PayRequest{liveMode=true, amount=9.99, currency=USD, pmId=qiwi, description=gems, orderId=o1, "
                 + "payerEmail=p@example.com, payerName=P}", asked.intent.getSerializableExtra("request").toString());
+        // One payment starts Payssion once, and nothing is toasted until its answer comes back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(toastsBeforePayment, ShadowToast.shownToastCount());
 
         // create() lets PayssionActivity read the request and set its result. receiveResult then
         // hands that result to GameActivity with request code 88888.
@@ -60,5 +65,23 @@
         // loader that toasts Payssion errors.
         assertEquals("An error occurred when pay:no payment was made: this stand-in charges nothing",
                 ShadowToast.getTextOfLatestToast());
+
+        // A second payment after the first answer must start Payssion again with a request built from
+        // its own JSON, not the first one, and its answer must be toasted again.
+        GlobalLandPagePay.DoPay(PAY_JSON.replace("\"9.99\"", "\"4.99\"").replace("\"o1\"", "\"o2\""));
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GlobalLandPagePay.PayssionRequestCode, again.requestCode);
+        assertEquals(PayssionActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("PayRequest{liveMode=true, amount=4.99, currency=USD, pmId=qiwi, description=gems, orderId=o2, "
+                + "payerEmail=p@example.com, payerName=P}", again.intent.getSerializableExtra("request").toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        PayssionActivity secondPayssion = Robolectric.buildActivity(PayssionActivity.class, again.intent).create().get();
+        int toastsBeforeSecondAnswer = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(again.intent, shadowOf(secondPayssion).getResultCode(),
+                shadowOf(secondPayssion).getResultIntent());
+        assertEquals(toastsBeforeSecondAnswer + 1, ShadowToast.shownToastCount());
+        assertEquals("An error occurred when pay:no payment was made: this stand-in charges nothing",
+                ShadowToast.getTextOfLatestToast());
     }
 }
